Whoever starts a club feed page load cannot learn how it ended. On success, nothing tells the caller how many cards arrived, how many survived filtering, or whether another page may follow. A full page filtered down to nothing therefore passes unnoticed. On failure the cause is dropped, and with no fragment attached nobody is told at all. Let a caller optionally ask for the outcome of a load: those two counts and the paging answer on success, the cause on failure, once the presenter is up to date. Callers that do not ask should see no difference.

The callback ends a page load in one of two ways, and in both it keeps what it learns to itself. On success it works out whether another page may follow and tells the fragment which range to show. On failure it sets isRefreshing and calls onError on the fragment. Either way it returns Unit, so the code that started the load gets no answer through the callback.

The success side has a concrete blind spot. Paging is decided from the page as received, with pageSize == 20, while the range given to the fragment uses the list after filtering. Those two numbers can differ a lot. If 20 cards arrive and the filter drops them all, the fragment is told about a range of length 0 with hasNextPage true. The user sees nothing new although more may be waiting, and a caller that would gladly ask for the next page has no signal to act on.

The failure side loses more. The throwable reaches the default branch, but onError takes no argument, so the cause goes no further. That call also sits behind a null check on the view, so a load that fails while no fragment is attached leaves only the hasLoadedFeed and isRefreshing flags behind. A caller that wants to treat a timeout differently from some other error has nothing to go on.

I want an optional listener passed in when the callback is built, with one method for each ending: onPageLoaded with the received count, the kept count and the paging flag, and onPageFailed with the cause. The presenter builds one callback with caseId 0 and one with caseId 1 side by side, so a single listener can be handed to both and hear exactly one of the two methods, depending on how the load ends. That fits better than two unrelated function parameters, one of which would always be useless for a given caseId.

The code suggests other routes, and I reject them. The return value is tempting, but both paths return Unit and whatever runs the load probably ignores it. Sending the information through the fragment fails in the very case that matters, because the view may be null. A wrapper around the callback could see the raw argument, but it would have to know that filtering shrinks that list to derive the kept count, which ties callers to a detail they should not depend on. Mutable result fields on the callback would leave callers guessing when to read them.

Timing is the part to get right. A natural reaction to a page with nothing kept is to start the next load at once, possibly from inside the listener. So the listener has to run last on the success path, after the range is shown, after syncCurrentCard and, on a first load, after markFeedAsRead. If it ran earlier, a nested load could interleave with the rest of this one. On failure it runs after isRefreshing is set and after the fragment, if there is one, shows its error. In both places the call stands outside the view check, so a detached fragment does not silence it.

For the kept count I take list.size() once into a local just before the fragment is told, and use that same local for both the fragment and the listener. They then cannot disagree, even if something later in the branch touched the list. The paging flag is read from the presenter at the moment of the call, so the listener hears the state the presenter really holds by then.

Two examples. Take a page of 20 cards of which 18 survive, arriving when the feed already holds 40. Today the fragment gets addItemRange(40, 18, true) and the caller hears nothing. With a listener the fragment gets the same call, and then onPageLoaded(20, 18, true) follows. Take 20 received and none kept: the fragment still gets a length of 0 with true, and the listener gets onPageLoaded(20, 0, true), which is precisely the case a caller can now recognise. A last page of 7 with nothing dropped gives onPageLoaded(7, 7, false).

Compatibility rests on the constructor. The three-argument form has to stay, because the presenter uses it for both cases. It simply delegates with a null listener, and a null listener skips both new calls, so those loads go through the same presenter and fragment calls as before. The class header and the constructor comment should mention the option, since they are where a reader learns what the callback does.

I leave exceptions from the listener alone. If it throws, the exception leaves invoke, but by then the presenter and fragment work is done, so no half-applied page results. Swallowing it would hide a caller's bug. The listener also runs on whatever thread invoke runs on, and I add no hand-over to another one.

Tests should pin the counts with a filter that drops some cards and one that drops all, the flag at 20 received and at 19, and the order, with the listener called after syncCurrentCard and markFeedAsRead. On the failure side they should check that the very same throwable arrives, both with a fragment attached and with a null view, and that onPageLoaded is not called. A last test should build the callback with three arguments and run both cases, to show that leaving the listener out is safe.

@@ -3,7 +3,9 @@
  * takes the received card list and any other value takes the failure. On success it filters the
  * page and appends it to the presenter's cards. It then tells the attached fragment which range to
  * show, decides whether another page may follow and syncs the current card. On failure it clears
- * the loading flag and shows the fragment's error state. Both paths return Unit.
+ * the loading flag and shows the fragment's error state. Both paths return Unit. A caller that
+ * wants to know how the load ended can pass a PageOutcomeListener, which is told last on either
+ * path, whether or not a fragment is attached.
  */
 package unnamed;
 
@@ -19,6 +21,31 @@
     public final int caseId;
     public final boolean refresh;
     public final ClubFeedPresenter presenter;
+    /** Told how the load ended; null when the caller did not ask for the outcome. */
+    public final PageOutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a club feed page load. The same listener may be given to the success
+     * and the failure callback of one load; only the method that matches the ending is called.
+     */
+    public interface PageOutcomeListener {
+        /**
+         * Called once the page is in the presenter and the current card is synced, so another load
+         * may be started from here.
+         *
+         * @param receivedCount number of cards in the page as received
+         * @param keptCount number of those cards left after filtering; can be 0 for a full page
+         * @param hasNextPage whether another page may follow
+         */
+        void onPageLoaded(int receivedCount, int keptCount, boolean hasNextPage);
+
+        /**
+         * Called once the presenter's flags are updated and any attached fragment shows its error.
+         *
+         * @param cause the failure the load ended with
+         */
+        void onPageFailed(Throwable cause);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -52,9 +79,11 @@
                 // Exactly 20 items received means another page may follow; anything else ends
                 // paging.
                 clubFeedPresenter2.hasNextPage = pageSize == 20;
+                // Read once, so the fragment and the outcome listener get the same count.
+                int keptCount = list.size();
                 ClubFeedFragment clubFeedFragment2 = (ClubFeedFragment) clubFeedPresenter2.view;
                 if (clubFeedFragment2 != null) {
-                    clubFeedFragment2.addItemRange(size, list.size(), clubFeedPresenter2.hasNextPage);
+                    clubFeedFragment2.addItemRange(size, keptCount, clubFeedPresenter2.hasNextPage);
                 }
                 // A refresh only resyncs the current card. A first load also hides the banner and
                 // copies the tab counter (0 when absent) into feedAdapterState before syncing,
@@ -74,6 +103,10 @@
                     clubFeedPresenter2.syncCurrentCard();
                     clubFeedPresenter2.markFeedAsRead();
                 }
+                // Last on this path, because the listener may start the next load right away.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onPageLoaded(pageSize, keptCount, clubFeedPresenter2.hasNextPage);
+                }
                 break;
             default:
                 Throwable th = (Throwable) obj;
@@ -86,6 +119,10 @@
                 if (abstractListFragment != null) {
                     abstractListFragment.onError();
                 }
+                // Outside the view check, so the cause is passed on without a fragment as well.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onPageFailed(th);
+                }
                 break;
         }
         return Unit.INSTANCE;
@@ -95,8 +132,17 @@
      * caseId 0 makes invoke expect a List of cards; any other value makes it expect a Throwable.
      */
     public ClubFeedCallback(ClubFeedPresenter clubFeedPresenter, boolean refresh, int caseId) {
+        this(clubFeedPresenter, refresh, caseId, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports how the load ended to outcomeListener. With
+     * caseId 0 it gets onPageLoaded, with any other value onPageFailed. It may be null.
+     */
+    public ClubFeedCallback(ClubFeedPresenter clubFeedPresenter, boolean refresh, int caseId, PageOutcomeListener outcomeListener) {
         this.caseId = caseId;
         this.presenter = clubFeedPresenter;
         this.refresh = refresh;
+        this.outcomeListener = outcomeListener;
     }
 }
